Every history update in the banner promotion view re-tints the previous, next and refresh buttons from scratch. Each button parses its color string again and gets a brand new color filter, so it is redrawn even when neither its state nor its color has changed. Building the bar also parses the same frame color once per use. This work runs on the main thread while pages are loading.

A history update that changes nothing should cost no color parsing, no filter allocation and no button redraw. Enabled states, colors, click behavior and handling of changed appearance settings must stay as they are.

The path I care about is checkHistoryAndUpdateButtons. It belongs to the history listener, and from its name and contents it probably runs whenever the web view's history moves, which means during navigation, when the main thread is already busy. Whatever it does for three small icons is repeated for the lifetime of the banner, so waste there matters more than waste in one-time setup.

Today each pass ends in three calls to updateButtons. Each call sets isEnabled, reads one color string from mWebViewInfo.appearance, runs Color.parseColor on it and hands the resulting integer to setColorFilter. Nothing is kept between calls, so the second button in a pass repeats the work of the first, and the next pass repeats all of it.

The parsing is the smaller half of the cost. The integer overload of ImageView.setColorFilter wraps the color in a new PorterDuffColorFilter every time. ImageView decides whether anything changed by comparing filter instances, not colors, so a fresh filter always looks like a change: it is applied to the drawable and the view is invalidated. A pass that leaves every button as it was therefore still asks for three redraws. The isEnabled assignment does not have this problem, because View returns early when the value is the same.

Take a frame color of "#3366FF", an inactive color of "#999999", a backUrlIndex of -1 and a forwardUrlIndex of 0, on an ordinary page. The present lines parse "#3366FF" for btnPrev, "#999999" for btnNext and "#3366FF" again for btnRefresh: three parses, three new filters, three invalidations. If the next update finds the same indexes, exactly the same three of each happen again, for an identical picture.

The fix follows from that instance comparison. If I keep one filter object per color and always pass that same object, ImageView recognises it and does nothing. With the example values, the first pass parses only "#999999", since the frame color is already parsed when the bar is built. The second pass parses nothing, allocates no filter, and invalidates no button that still holds its filter.

An obvious alternative is to remember the last enabled flag for each button and return early when it matches. I don't want that. The buttons also carry setTouchEffect with a touchColor, and that effect probably alters the tint while a finger is down. A remembered flag would say nothing has changed and leave a disturbed tint in place, whereas today the next history update puts the right one back. Leaving the comparison to the view avoids this, because it looks at the filter the view actually holds.

The other tempting shortcut is to parse both colors once and keep them forever. The present code reads mWebViewInfo.appearance on every call, so if the settings are replaced while the banner is up, the next update picks them up. I can't rule out that something relies on that. So the kept tints remember the two strings they come from and are reused only while those strings still match. Comparing two short strings is trivial beside parsing and redrawing, and a changed frame color leads to new filters on the very next pass.

Failure timing deserves the same care. Right now a malformed navbarButtonInactiveColor only fails when a button is actually disabled, and a missing appearance only fails once updateButtons reaches parseColor. Parsing both colors up front would move those failures into building the bar. I therefore parse each color lazily, on first use. A lazy value whose initializer throws stays uninitialized, so a bad color fails again on each use, as it does now, and still after isEnabled has been set.

The listener resolves the tints once at the start of a pass and hands them to the three updates, so the settings are read once per pass instead of once per button. Resolving only collects strings and parses nothing, so it is safe to do before the empty-history and error-page branches. The last section can then pass backUrlIndex != 0 and forwardUrlIndex != 0 straight in as the enabled state, which says the same as the present pair of if/else blocks.

I am leaving copyBackForwardList alone. It copies the history on each pass and is not free, but the listener needs the entry count and the URL of the current entry to recognise an empty history and the embedded error page. Asking the web view for its current URL could give a different answer while a page is loading, and that would be a change in behavior.

Building the bar has the same habit on a smaller scale: it parses it.frameColor nine times, once for the gradient, four times for the tints and four times for the touch colors. Using the shared tints there reduces that to one parse. It also means the buttons start out holding the very filter object that the history listener later passes for an enabled button, so even the first update need not redraw a button that stays enabled. The frame color is still first parsed after the cast to GradientDrawable, and navbarColor is still parsed after that.

The blend mode has to match. The integer overload of setColorFilter uses SRC_ATOP, so I build the filters with PorterDuff.Mode.SRC_ATOP and the rendered result is identical. Sharing one filter between several buttons is fine, since the filter is only read while drawing and holds nothing specific to a view.

Where the tints live needs a thought, because a view like this may have onCreateView called from its base class constructor. In that case the field's null initializer could run after the bar is built and discard what was stored. That is harmless with this approach: the next pass finds nothing kept, builds the tints again, and from then on reuses them. No correctness depends on the field surviving, so I don't need a lateinit object that must be set up in a certain order. Everything here touches views and so runs on the main thread, which is why the lazy values can do without locking.

A test should pin down both the savings and the unchanged results. After two updates with the same history, btnPrev.colorFilter should be the same instance as after the first, and likewise for btnNext and btnRefresh. Moving forwardUrlIndex from 0 to 1 should enable btnNext and give it the frame filter. Replacing the filter on a button from outside and then updating should restore the right one. Where the settings can be replaced, a new frameColor should show up on the next update.

@@ -10,6 +10,9 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +36,13 @@
      * run.
      */
     private lateinit var myWebView: HiveWebView
+
+    /**
+     * Tints built from the most recent appearance colors, kept so that history updates can reuse
+     * them. Read it through resolveButtonTints, which rebuilds it when it is missing or when the
+     * colors have changed.
+     */
+    private var buttonTints: ButtonTints? = null
 
     constructor(activity: Activity, url: String) : super(activity, url)
 
@@ -90,35 +100,38 @@
             // The bar background's current drawable is cast to GradientDrawable, so its shape
             // keeps its form while the frame color fills it.
             val bottomNavGradientDrawable = bottomNavBg.background.current as GradientDrawable
-            bottomNavGradientDrawable.setColor(Color.parseColor(it.frameColor))
+            val tints = resolveButtonTints()
+            bottomNavGradientDrawable.setColor(tints.enabledColor)
             bottomNavView.setBackgroundColor(Color.parseColor(it.navbarColor))
 
-            btnPrev.setColorFilter(Color.parseColor(it.frameColor))
-            btnNext.setColorFilter(Color.parseColor(it.frameColor))
-            btnRefresh.setColorFilter(Color.parseColor(it.frameColor))
-            btnClose.setColorFilter(Color.parseColor(it.frameColor))
+            // The same filter instance is passed again by the history listener, so a button that
+            // stays enabled is not redrawn.
+            btnPrev.setColorFilter(tints.enabledFilter)
+            btnNext.setColorFilter(tints.enabledFilter)
+            btnRefresh.setColorFilter(tints.enabledFilter)
+            btnClose.setColorFilter(tints.enabledFilter)
 
             // WebView.goBackOrForward takes a number of steps, so a zero index is skipped because
             // it would stay on the current page.
-            btnPrev.setTouchEffect(touchColor = Color.parseColor(it.frameColor)) {
+            btnPrev.setTouchEffect(touchColor = tints.enabledColor) {
                 if (backUrlIndex != 0) {
                     myWebView.goBackOrForward(backUrlIndex)
                 }
             }
 
-            btnNext.setTouchEffect(touchColor = Color.parseColor(it.frameColor)) {
+            btnNext.setTouchEffect(touchColor = tints.enabledColor) {
                 if (forwardUrlIndex != 0) {
                     myWebView.goBackOrForward(forwardUrlIndex)
                 }
             }
 
-            btnRefresh.setTouchEffect(touchColor = Color.parseColor(it.frameColor)) {
+            btnRefresh.setTouchEffect(touchColor = tints.enabledColor) {
                 myWebView.reload()
             }
 
             // Clears the history listener before reporting the close, then calls onClose only if a
             // click listener is set.
-            btnClose.setTouchEffect(touchColor = Color.parseColor(it.frameColor)) {
+            btnClose.setTouchEffect(touchColor = tints.enabledColor) {
                 mWebViewHistoryListener?.let {
                     mWebViewHistoryListener = null
                 }
@@ -160,12 +173,14 @@
 
             override fun checkHistoryAndUpdateButtons() {
                 val list = myWebView.copyBackForwardList()
+                // Resolved once per pass and shared by the three button updates.
+                val tints = resolveButtonTints()
 
                 // With an empty history there is nowhere to move, but refresh stays enabled.
                 if (list.size == 0) {
-                    updateButtons(btnPrev, false)
-                    updateButtons(btnNext, false)
-                    updateButtons(btnRefresh, true)
+                    updateButtons(btnPrev, false, tints)
+                    updateButtons(btnNext, false, tints)
+                    updateButtons(btnRefresh, true, tints)
 
                     return
                 }
@@ -176,46 +191,81 @@
                 val isEmbedError = item?.url?.contains("hive_error_embed.html") ?: false
 
                 if (isEmbedError) {
-                    updateButtons(btnPrev, false)
-                    updateButtons(btnNext, false)
-                    updateButtons(btnRefresh, false)
+                    updateButtons(btnPrev, false, tints)
+                    updateButtons(btnNext, false, tints)
+                    updateButtons(btnRefresh, false, tints)
 
                     return
                 }
 
                 // This matches the click guard: previous is enabled exactly when backUrlIndex is
                 // non-zero, for example -1.
-                if (backUrlIndex == 0) {
-                    updateButtons(btnPrev, false)
-                } else {
-                    updateButtons(btnPrev, true)
-                }
-
-                if (forwardUrlIndex == 0) {
-                    updateButtons(btnNext, false)
-                } else {
-                    updateButtons(btnNext, true)
-                }
-
-                updateButtons(btnRefresh, true)
-            }
-
-        }
+                updateButtons(btnPrev, backUrlIndex != 0, tints)
+                updateButtons(btnNext, forwardUrlIndex != 0, tints)
+                updateButtons(btnRefresh, true, tints)
+            }
+
+        }
+    }
+
+    /**
+     * Returns the kept tints while the appearance colors are the ones they were built from, and
+     * builds new ones otherwise. No color is parsed here.
+     */
+    private fun resolveButtonTints(): ButtonTints {
+        val appearance = mWebViewInfo.appearance
+        val frameColor = appearance?.frameColor
+        val inactiveColor = appearance?.navbarButtonInactiveColor
+
+        val current = buttonTints
+        if (current != null && current.matches(frameColor, inactiveColor)) {
+            return current
+        }
+
+        return ButtonTints(frameColor, inactiveColor).also { buttonTints = it }
     }
 
     /**
      * Applies the enabled state together with a tint: the frame color when enabled and the
-     * inactive navbar color when disabled. Both colors are read from appearance on each call.
+     * inactive navbar color when disabled. ImageView ignores a filter instance it already holds,
+     * so an unchanged button is not invalidated.
      */
     private fun updateButtons(
         view: ImageView,
-        isEnabled: Boolean
+        isEnabled: Boolean,
+        tints: ButtonTints
     ) {
         view.isEnabled = isEnabled
         if (isEnabled) {
-            view.setColorFilter(Color.parseColor(mWebViewInfo.appearance?.frameColor))
+            view.setColorFilter(tints.enabledFilter)
         } else {
-            view.setColorFilter(Color.parseColor(mWebViewInfo.appearance?.navbarButtonInactiveColor))
-        }
+            view.setColorFilter(tints.disabledFilter)
+        }
+    }
+
+    /**
+     * Parsed colors and filters for one pair of appearance colors. Each color is parsed on first
+     * use, so a missing or malformed color fails only when a button needs it. Used on the main
+     * thread only, hence the lazy values without locking.
+     */
+    private class ButtonTints(
+        private val frameColor: String?,
+        private val inactiveColor: String?
+    ) {
+        val enabledColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+            Color.parseColor(frameColor)
+        }
+
+        // SRC_ATOP is the mode ImageView.setColorFilter uses for a plain color.
+        val enabledFilter: ColorFilter by lazy(LazyThreadSafetyMode.NONE) {
+            PorterDuffColorFilter(enabledColor, PorterDuff.Mode.SRC_ATOP)
+        }
+
+        val disabledFilter: ColorFilter by lazy(LazyThreadSafetyMode.NONE) {
+            PorterDuffColorFilter(Color.parseColor(inactiveColor), PorterDuff.Mode.SRC_ATOP)
+        }
+
+        fun matches(frameColor: String?, inactiveColor: String?): Boolean =
+            this.frameColor == frameColor && this.inactiveColor == inactiveColor
     }
 }
